The splash screen always stays up for six seconds, even when the device has no network at all. The only reason to wait is to give the interstitial a chance to load, and offline no ad can load. Offline users sit through a pointless delay every launch. The splash should still wait the full time when a network is connected or connecting, but finish quickly offline. The connectivity check should be made once and drive both the existing rate-task decision and the splash length. The rate-task behaviour and the "gm" preference values must not change.

Right now onCreate does everything inline. It looks up the active NetworkInfo and sets a boolean z when the info is non-null and isConnectedOrConnecting. It uses z only to guard the AppRateTask block. At the very end it posts SplashDelayRunnable with a hard-coded 6000L. So the connectivity state is already known by the time the delay is chosen, but it is thrown away and the delay is the same whatever the network does.

The delay matters because of what SplashDelayRunnable does. It calls SplashActivity.showInterstitialAd, and that method returns without doing anything when the ad is null or not loaded. Offline, the loadAd call at the top of onCreate cannot succeed, so after six seconds the runnable finds no loaded ad and probably just moves on to the next screen. The whole wait is wasted time for the user.

I want connectivity computed once, kept in a local, and used for both decisions. I'll move the check into a small instance method, isNetworkAvailable. It uses the same ConnectivityManager lookup and the same null-or-isConnectedOrConnecting test as today, so the meaning of "online" stays the same. "Connecting" still counts as online. That is the right call for the delay too: a network that is coming up may still deliver the ad within the full wait.

The rate-task block becomes its own method, runPendingRateTask. It takes the app name that onCreate already reads into string. Its body is the current try block unchanged: check cachedFlag against "0", execute the AppRateTask, store the editor in the static field, put "1" and commit, all inside the same catch that prints the stack trace. The comment about a failed execute leaving "0" moves with it, because it is still true. The method runs only when isNetworkAvailable returns true. That gives exactly today's flow: first launch writes "0", and the first online launch starts the task and writes "1". I'm deliberately not touching cachedFlag inside the method. Its doc says it mirrors the preference as read in onCreate, and nothing after this point in onCreate reads it.

For the delay I'll add two public constants beside the existing static fields. ONLINE_SPLASH_DELAY_MS is 6000L, the value used today. OFFLINE_SPLASH_DELAY_MS is 1500L, long enough that the splash doesn't just flash, short enough that offline users aren't held up. A getSplashDelay(boolean online) method picks between them, and postDelayed uses its result. Named constants make the two durations easy to find and tune.

I also considered a different approach. One option is ending the splash as soon as the ad loads or fails, which would be tighter. But the interstitial has exactly one listener, SplashAdListener, which lives elsewhere and only calls back into requestAd. Reacting to load events would mean reworking that listener, which is outside this file. Choosing the delay up front from connectivity is possible with what onCreate already knows, and it fixes the offline case without guessing at listener behaviour.

I'm also not skipping the ad load when offline. The static interstitialAd must still be replaced on every onCreate. requestAd dereferences it without a null check, and TransferMainActivity calls showInterstitialAd later. Leaving the load in place keeps those paths exactly as they are. A failed load offline just leaves isLoaded false, which showInterstitialAd already handles.

Two example launches. On a device with an active, connected network and "gm" at "0", the present code runs AppRateTask, writes "1", and posts SplashDelayRunnable with 6000 ms. Under the new lines isNetworkAvailable returns true, runPendingRateTask does the same task and write, and getSplashDelay(true) returns 6000L, so nothing changes. On a first launch in airplane mode the present code finds a null NetworkInfo, writes "0", skips the rate task and still waits 6000 ms. With the change, "0" is written the same way, the rate task is skipped the same way, and getSplashDelay(false) returns 1500L, so SplashDelayRunnable runs four and a half seconds sooner.

Edge cases. If the network drops between the check and the end of the delay, the online delay still applies. That is no worse than today, and showInterstitialAd simply finds no ad. If the network comes up during a short offline splash, the ad may not be ready when the runnable fires. Again showInterstitialAd does nothing in that case, so it is safe, just a missed ad on that launch. Whether a null ConnectivityManager should count as offline is a separate question. I'm keeping the current dereference so as not to change behaviour there.

Other things that must keep their shape: requestAd, showInterstitialAd, the public fields and the constructor-style use of SplashActivity by SplashAdListener and SplashDelayRunnable all stay as they are. The new methods and constants are additions only. The header comment says SplashDelayRunnable runs after 6 seconds, and the inline comment says it runs after 6,000 ms. Both become false and need rewording to describe the connectivity-dependent delay. The comment about null network info skipping the rate task moves onto isNetworkAvailable, since that is where the null check now lives.

A test should pin down four things. getSplashDelay returns 6000 for true and 1500 for false. With a connected network and "gm" at "0", the preference ends at "1". With no active network, "gm" stays at "0" and the delayed runnable is scheduled at the offline value. With "gm" already "1", no AppRateTask starts regardless of connectivity. A Robolectric-style test with a shadowed ConnectivityManager and a paused main looper could assert the scheduled delay directly.

Finally, the onCreate order stays the same: media scan broadcasts, full screen, layout, ad load, preference read and first-launch write, connectivity and rate task, notify checker, app_open event, then the delayed post. Only the delay value depends on the new boolean.

@@ -4,7 +4,9 @@
  * "gm" preference goes from "" to "0" on the first launch, and to "1" once an AppRateTask has been
  * started while a network is connected or connecting. While it stays "0", later launches try
  * again. It then fetches the daily notify checker, logs app_open and runs SplashDelayRunnable
- * after 6 seconds. The static requestAd and showInterstitialAd reload or show that shared ad.
+ * after 6 seconds when a network is connected or connecting, or after 1.5 seconds otherwise,
+ * since no ad can load without a network. The static requestAd and showInterstitialAd reload or
+ * show that shared ad.
  */
 package com.lorvelio.sender.filetransfer.sharefile.app_data.ui.activities;
 
@@ -44,6 +46,14 @@
      */
     public static InterstitialAd interstitialAd;
     public static SharedPreferences.Editor editor;
+    /**
+     * How long the splash waits for the interstitial while a network is connected or connecting.
+     */
+    public static final long ONLINE_SPLASH_DELAY_MS = 6000L;
+    /**
+     * How long the splash stays up without a network, when the interstitial cannot load anyway.
+     */
+    public static final long OFFLINE_SPLASH_DELAY_MS = 1500L;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,33 +85,53 @@
             edit.commit();
             this.cachedFlag = this.preferences.getString("gm", "");
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean z = false;
-        // When there is no active network the value is null, and the rate task is skipped.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            z = true;
-        }
-        if (z) {
-            try {
-                // Example: a first launch while offline leaves "0", so the next online launch
-                // starts the task and writes "1". If execute throws, "1" is never written.
-                if (this.cachedFlag.equals("0")) {
-                    new AppRateTask(getApplicationContext()).execute(string);
-                    SharedPreferences.Editor edit2 = this.preferences.edit();
-                    editor = edit2;
-                    edit2.putString("gm", "1");
-                    editor.commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Connectivity is checked once and drives both the rate task and the splash length.
+        boolean online = isNetworkAvailable();
+        if (online) {
+            runPendingRateTask(string);
         }
         // The returned instance is discarded; only obtaining it matters here.
         DailyNotifyChecker.getInstance();
         StatisticsQueue.getInstance().enqueueSimpleEvent("app_env", "app_open", true);
-        // The Handler is bound to this thread's looper and runs SplashDelayRunnable after 6,000
-        // ms.
-        new Handler().postDelayed(new SplashDelayRunnable(this), 6000L);
+        // The Handler is bound to this thread's looper and runs SplashDelayRunnable after the
+        // delay chosen for the connectivity found above.
+        new Handler().postDelayed(new SplashDelayRunnable(this), getSplashDelay(online));
+    }
+
+    /**
+     * Reports whether a network is connected or connecting. When there is no active network the
+     * info is null and this returns false.
+     */
+    public boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the AppRateTask while "gm" is still "0" and then stores "1". Only called while a
+     * network is connected or connecting.
+     */
+    public void runPendingRateTask(String appName) {
+        try {
+            // Example: a first launch while offline leaves "0", so the next online launch
+            // starts the task and writes "1". If execute throws, "1" is never written.
+            if (this.cachedFlag.equals("0")) {
+                new AppRateTask(getApplicationContext()).execute(appName);
+                SharedPreferences.Editor edit2 = this.preferences.edit();
+                editor = edit2;
+                edit2.putString("gm", "1");
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offline no interstitial can load, so waiting the full time would only hold the user up.
+     */
+    public long getSplashDelay(boolean online) {
+        return online ? ONLINE_SPLASH_DELAY_MS : OFFLINE_SPLASH_DELAY_MS;
     }
 
     public static void requestAd(SplashActivity splashActivity) {
